The count-transaction lookups filter rows by customer, consumption point, product and type in SQL, then pick a row in Java. When several rows qualify (stamped today, or with the selected requested delivery date), they return the first one in query order. That order is not defined, so the same call can pick a different row on another run or database. A scan could then be added to an older row instead of the newer one. The lookups should return the most recently stamped qualifying row, and the comments that promise "first in query order" should say so.

Five lookups in this class share one pattern. Each builds a QueryBuilder with equality filters, runs qb.query(), and walks the list in Java. Three of them (both getCountTransaction overloads and getCountTransactionWithStatus) return the first row for which Utils.isDateToday(getTransactionTimestamp()) is true. The other two (getCountTransactionForStockCount and getCountTransactionsForStockCount) return the first row for which Utils.isDateTheSelectedDate(getRequestedDelDate(), selectedDate) is true. None of the queries calls orderBy, so "first" means whatever order the database hands back.

The comments already admit this. The first overload says the rows "come back in no set order" and that "the first one in query order" is returned. The customer-wide overload says a product counted at two points today yields "whichever row the query returns first". The last stock-count lookup "returns any one row". That is a documented weakness, not a safeguard. A caller that looks a row up and then passes it to increaseScannedCountTransaction or decreaseScannedCountTransaction changes whichever row happened to come first.

Several qualifying rows can exist. The class header says updateCountTransactionsStatus moves a batch to export status 1. If a row for the same customer, consumption point, product and type is created again later the same day, probably after such an export, then getCountTransaction without a status filter sees two rows stamped today. The older, already exported one can come first, and a new scan is then added to a row that will not be exported again. The customer-wide overload has the same problem when one product was counted at two consumption points. The stock-count lookups have it whenever two rows share a requested delivery date.

The rule I want is "among the qualifying rows, the one with the greatest transaction timestamp". That row is the one touched most recently, which is almost always the one a follow-up scan means. The rule does not depend on the database's row order, and it never changes whether a lookup finds something: a lookup returns null exactly when it did before, because the same predicate still decides which rows qualify.

One fix the code suggests is adding qb.orderBy("transactionTimestamp", false) to each query and keeping the loops. The column name is already used that way in getCountTransactionsForCustomer. I prefer to keep the choice in Java. The five loops then collapse into two small private helpers, one for "stamped today" and one for "requested delivery date equals the selected date". The rule lives in one place, and no single query can later drop its orderBy and quietly bring back arbitrary results. Sorting in SQL would also leave five copies of the loop, and their correctness would rest on every query keeping its ordering clause.

Each helper walks the list once and keeps a candidate. It replaces the candidate when a row qualifies and either no candidate exists yet or the row's getTransactionTimestamp() is strictly greater. The comparison uses primitive greater-than. deleteCountTransactions already compares getTransactionTimestamp() with > against a long, and setTransactionTimestamp takes a long, so the getter is probably a long. Because the test is strict, rows with identical timestamps keep query order and the earlier one wins. I say so in the helper comment instead of inventing a secondary key from a column I have not checked.

For the stock-count helper, the timestamp only breaks ties among rows whose requested delivery date is the selected date. The qualifying test is still the existing isDateTheSelectedDate call. getCountTransactionForStockCount keeps its .ne("exportStatus", 1) filter in SQL, so exported rows are never candidates there. getCountTransactionWithStatus keeps its exact-status filter, and the tie-break only applies among today's rows with that status.

Example one uses the customer-wide getCountTransaction overload. Two rows match today for one product: row A at consumption point 1, stamped 09:00, and row B at consumption point 2, stamped 14:00. Suppose the query returns A before B. Today the method returns A. With the helper it returns B, because B's timestamp is larger. If the query returns B first, both versions return B. The result no longer depends on order.

Example two uses getCountTransactionsForStockCount with a selected date D. There are three rows of the type: P1 with requested date D stamped at 10:00, P2 with requested date D+1 stamped at 16:00, and P3 with requested date D stamped at 15:00. If the order is P1, P2, P3, the present loop returns P1. The new helper skips P2 because its date is not D, compares P1 and P3, and returns P3. With no row on D, both versions return null.

Other code rests on these comments, so I correct each one the change makes false. The class header's "the first one whose transaction timestamp is today" becomes "the most recently stamped one". The first overload's "first one in query order" becomes "the latest transaction timestamp". "Whichever row the query returns first" and "any one row" are reworded the same way. The comments for getCountTransactionForStockCount and getCountTransactionWithStatus gain a clause saying the latest row is chosen. Method names, signatures, thrown exceptions and the null-when-nothing-matches contract stay as they are, so DatabaseHelper's accessor and the DAO binding on CountTransaction are unaffected.

Some things stay out of scope. The counting methods, the delete and update methods, and existsCountsAfterDeadline do not choose among rows, so they stay. Pushing the date tests into SQL would be a separate change. It would need isDateToday and isDateTheSelectedDate expressed as timestamp ranges, which I cannot confirm are equivalent. The queries still load every row matching the column filters, exactly as now.

A test should insert two rows for the same customer, consumption point, product and type, both stamped today with different times. Inserting the newer one first, then the other way round, getCountTransaction must return the newer row both times. It should check that getCountTransactionWithStatus returns the newer of two same-status rows and ignores a newer row with another status. For the stock-count lookups, it should check that rows on another requested date never win even with a larger timestamp. It should check that no qualifying row still gives null, and that a single qualifying row is returned as before.

@@ -2,10 +2,10 @@
  * Reads, counts, updates and deletes count-transaction rows through ORMLite query, update and
  * delete builders, filtering by customer, consumption point, customer product, transaction type
  * and export status. Several lookups load every row that matches the column filters and then pick,
- * in Java, the first one whose transaction timestamp is today or whose requested delivery date
- * equals a selected date. Export status links the methods: status 0 rows are counted and checked
- * against order deadlines, updateCountTransactionsStatus sets a batch to 1, and one stock-count
- * lookup skips rows already at 1.
+ * in Java, the most recently stamped one whose transaction timestamp is today or whose requested
+ * delivery date equals a selected date. Export status links the methods: status 0 rows are
+ * counted and checked against order deadlines, updateCountTransactionsStatus sets a batch to 1,
+ * and one stock-count lookup skips rows already at 1.
  */
 package abs.la.db;
 
@@ -45,8 +45,8 @@
 
 	/**
 	 * Customer and consumption point are matched by their entity objects and the product by its
-	 * id. The rows come back in no set order, so when several match, the first one in query order
-	 * stamped today is returned. Returns null when none is from today.
+	 * id. The rows come back in no set order, so when several are stamped today, the one with the
+	 * latest transaction timestamp is returned. Returns null when none is from today.
 	 */
 	public CountTransaction getCountTransaction(Customer customer, ConsumptionPoint consumptionPoint,
 			CustomerProduct customerProduct, int transactionType) throws SQLException {
@@ -59,18 +59,12 @@
 
 		List<CountTransaction> localTransactions = qb.query();
 
-		for (CountTransaction localCountTransaction : localTransactions) {
-			if (Utils.isDateToday(localCountTransaction.getTransactionTimestamp())) {
-				return localCountTransaction;
-			}
-		}
-
-		return null;
+		return findLatestStampedToday(localTransactions);
 	}
 
 	/**
 	 * Works like the lookup above but across all consumption points of the customer, so a product
-	 * counted at two points today yields whichever row the query returns first.
+	 * counted at two points today yields the row with the later transaction timestamp.
 	 */
 	public CountTransaction getCountTransaction(Customer customer, CustomerProduct customerProduct, int transactionType)
 			throws SQLException {
@@ -82,18 +76,13 @@
 
 		List<CountTransaction> localTransactions = qb.query();
 
-		for (CountTransaction localCountTransaction : localTransactions) {
-			if (Utils.isDateToday(localCountTransaction.getTransactionTimestamp())) {
-				return localCountTransaction;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Selects by requested delivery date rather than transaction timestamp. It skips rows with
-	 * export status 1, the value updateCountTransactionsStatus sets.
+		return findLatestStampedToday(localTransactions);
+	}
+
+	/**
+	 * Selects by requested delivery date rather than transaction timestamp, and among several rows
+	 * with the selected date returns the one with the latest transaction timestamp. It skips rows
+	 * with export status 1, the value updateCountTransactionsStatus sets.
 	 */
 	public CountTransaction getCountTransactionForStockCount(Customer customer,
 			ConsumptionPoint consumptionPoint, long selectedDate, CustomerProduct customerProduct,
@@ -107,18 +96,12 @@
 
 		List<CountTransaction> localTransactions = qb.query();
 
-		for (CountTransaction localCountTransaction : localTransactions) {
-			if (Utils.isDateTheSelectedDate(localCountTransaction.getRequestedDelDate(), selectedDate)) {
-				return localCountTransaction;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Also requires an exact export status, and still keeps only a row whose transaction timestamp
-	 * is today.
+		return findLatestForSelectedDate(localTransactions, selectedDate);
+	}
+
+	/**
+	 * Also requires an exact export status, and still keeps only rows whose transaction timestamp
+	 * is today, returning the latest of them.
 	 */
 	public CountTransaction getCountTransactionWithStatus(Customer customer, ConsumptionPoint consumptionPoint,
 			CustomerProduct customerProduct, int transactionType, int status) throws SQLException {
@@ -131,18 +114,13 @@
 
 		List<CountTransaction> localTransactions = qb.query();
 
-		for (CountTransaction localCountTransaction : localTransactions) {
-			if (Utils.isDateToday(localCountTransaction.getTransactionTimestamp())) {
-				return localCountTransaction;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Has no product filter, so it returns any one row of the given type at this consumption point
-	 * whose requested delivery date is the selected date, or null.
+		return findLatestStampedToday(localTransactions);
+	}
+
+	/**
+	 * Has no product filter, so across all products it returns the row of the given type at this
+	 * consumption point whose requested delivery date is the selected date and whose transaction
+	 * timestamp is the latest, or null.
 	 */
 	public CountTransaction getCountTransactionsForStockCount(Customer customer, ConsumptionPoint consumptionPoint,
 			long selectedDate, int transactionType) throws SQLException {
@@ -154,13 +132,41 @@
 
 		List<CountTransaction> localTransactions = qb.query();
 
-		for (CountTransaction localCountTransaction : localTransactions) {
-			if (Utils.isDateTheSelectedDate(localCountTransaction.getRequestedDelDate(), selectedDate)) {
-				return localCountTransaction;
+		return findLatestForSelectedDate(localTransactions, selectedDate);
+	}
+
+	/**
+	 * Returns the row stamped today with the latest transaction timestamp, or null when none is
+	 * from today. Rows with equal timestamps keep query order, so the earlier one wins.
+	 */
+	private CountTransaction findLatestStampedToday(List<CountTransaction> transactions) {
+		CountTransaction latest = null;
+
+		for (CountTransaction localCountTransaction : transactions) {
+			if (Utils.isDateToday(localCountTransaction.getTransactionTimestamp())
+					&& (latest == null || localCountTransaction.getTransactionTimestamp() > latest.getTransactionTimestamp())) {
+				latest = localCountTransaction;
 			}
 		}
 
-		return null;
+		return latest;
+	}
+
+	/**
+	 * Returns the row whose requested delivery date is the selected date and whose transaction
+	 * timestamp is the latest among those, or null when no row has the selected date.
+	 */
+	private CountTransaction findLatestForSelectedDate(List<CountTransaction> transactions, long selectedDate) {
+		CountTransaction latest = null;
+
+		for (CountTransaction localCountTransaction : transactions) {
+			if (Utils.isDateTheSelectedDate(localCountTransaction.getRequestedDelDate(), selectedDate)
+					&& (latest == null || localCountTransaction.getTransactionTimestamp() > latest.getTransactionTimestamp())) {
+				latest = localCountTransaction;
+			}
+		}
+
+		return latest;
 	}
 
 	/**
